The coupon details screen shows the coupon number under the QR image, but there is no way to take that number off the screen. Users who need it at an online checkout or in a message to a shop have to retype a long string by hand, which is slow and error-prone. A long press on the ticket should copy the coupon number to the clipboard and confirm this with a short message. The copied value should be the number itself, without its label. When no number is loaded, the long press should do nothing.

Today the ticket's number line is built in the success branch of the `getData` reply. It joins `jsonObject.getString("vn")`, a colon, and `Common.resolveString(4, jsonObject.getString("v"))`, then hands the string to `ticket.setQrNumber`. The raw `"v"` value is never kept anywhere. Only the formatted display string reaches the widget, so nothing in the activity could later offer it for copying. No listener on the ticket reacts to touch at all. Apart from the loading view's retry, the only clickable parts are the header's back button and the check button, both routed through `onClick`.

The need comes from this being the screen where the coupon is actually used. A QR image helps at a counter. A number that has to be typed into a web form or read out to someone is only useful if it can be copied.

I keep the raw value in a new `couponCode` field and give the ticket a long-click listener. A long press is the usual Android gesture for copying text, and it does not collide with anything. The ticket has no click behaviour today, and a plain tap could easily be triggered by accident while scrolling. I considered a separate copy button in the layout. That would touch the layout resource and the `TicketDetails` widget, which belong to other files. `TicketDetails` is cast from `findViewById`, so it is a `View` and already supports `setOnLongClickListener`. The feature therefore stays inside this activity.

I copy the raw `"v"` string rather than what the widget displays. The display text carries the `vn` label and a colon. It also passes through `resolveString` with 4, which probably breaks the number into groups for reading. A pasted code should be exactly what the server issued, so neither the label nor the grouping belongs on the clipboard. To avoid reading `"v"` twice, I read it once into a local, use it for the display, and only then assign it to `couponCode`.

The existing error path shapes the edge cases. `getString` throws when `"vn"` or `"v"` is missing, and control jumps to the `catch`. I clear `couponCode` to an empty string just before those reads and assign it only after `setQrNumber` has run. So a reply that lacks either key leaves the field empty instead of holding a stale or half-known value. Reading `"v"` before `"vn"` changes which key throws first, but not the outcome: either way the exception lands in the same `catch`, and the QR image, code and time are skipped as before. I update the comment above that block so it still describes this accurately and mentions that the copyable number is kept only once both keys are read.

The copy happens in a private `copyCouponCode` method that returns a boolean, and the listener returns its result. When `couponCode` is empty, it returns false and the long press stays unhandled, so the system gives no haptic feedback suggesting that something happened. That covers the time before the first reply, a failed reply, and a reply without `"v"`. I also return false if `getSystemService` yields no `ClipboardManager`. On a device this practically never happens, but the cast result is nullable and the check costs one line.

When there is a code, I put a plain-text clip labelled "coupon" on the primary clip and show a short toast. The toast text, "券号已复制", is in Chinese to match the header and status strings the screen already uses. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. These are platform classes from the same `android` packages the file already imports. `TextUtils` is already imported and serves for the emptiness check.

Nothing else should move. `pid`, the check button's visibility, the status line chosen from `cst`, the verification code and the QR image are handled exactly as before. `onClick` keeps its two branches. The request map, the endpoint and the parsing of `"d"` are unchanged, so nothing the server relies on changes. `wfjAuth` and the `open(cid)` path used by the tests keep their behaviour, since the listener only adds a reaction to a gesture that nothing handled before.

Two examples. Suppose the inner object has `"vn"` of "券号" and `"v"` of "1234567890123456". Today the ticket shows "券号:" followed by `resolveString(4, "1234567890123456")`, and a long press does nothing. Afterwards the display is the same, and a long press puts "1234567890123456" on the clipboard and shows the toast. Now suppose the inner object lacks `"v"`. Today `getString` throws, the number line, QR image and time stay unset, and a long press does nothing. Afterwards the same fields stay unset, `couponCode` is empty, and the long press returns false without touching the clipboard.

A Robolectric test should open the activity with a stubbed success reply and call `performLongClick` on the ticket view. It should assert that the primary clip's text equals the raw `"v"` value, not the formatted line, and that the latest toast reads "券号已复制". A second case should stub a reply without `"v"` and assert that `performLongClick` returns false and that the clipboard has no primary clip. A third case can long-press before any reply arrives and expect the same result.

@@ -7,11 +7,15 @@
  */
 package com.garravio.brinotra.user.preferential;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.base.BaseActivity;
@@ -49,6 +53,11 @@
 	 */
 	private int cid = -1, pid = -1;
 
+	/**
+	 * The raw "v" value of the last reply that carried both "vn" and "v"; empty otherwise.
+	 */
+	private String couponCode = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +77,16 @@
 		ticket = (TicketDetails) findViewById(R.id.ticket);
 
 		header.setHeaderText("详情");
+
+		// A long press on the ticket copies the coupon number so it can be pasted
+		// elsewhere, for example into an online checkout.
+		ticket.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCouponCode();
+			}
+		});
 
 		loadingView.setOnLoadFailClickListener(new View.OnClickListener() {
 
@@ -125,12 +144,15 @@
 
 								// getString, unlike optString, throws when "vn" or "v" is absent;
 								// control then jumps to the catch, and the QR image, code and time
-								// are not set. The "v" value passes through Common.resolveString
-								// with 4 before display.
+								// are not set, and couponCode stays empty. The "v" value passes
+								// through Common.resolveString with 4 before display, while the
+								// copyable couponCode keeps it raw.
+								couponCode = "";
+								String v = jsonObject.getString("v");
 								ticket.setQrNumber(jsonObject.getString("vn")
 										+ ":"
-										+ Common.resolveString(4,
-												jsonObject.getString("v")));
+										+ Common.resolveString(4, v));
+								couponCode = v;
 								ticket.setTicketQrImg(new QRCode().create2DCode(
 										jsonObject.optString("qrc"), 146, 146));
 
@@ -204,6 +226,23 @@
 		}
 	}
 
+	/**
+	 * Copies the coupon number of the last successful load to the clipboard.
+	 * Returns false, leaving the long press unhandled, while no number is known.
+	 */
+	private boolean copyCouponCode() {
+		if (TextUtils.isEmpty(couponCode)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("coupon", couponCode));
+		Toast.makeText(this, "券号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	LoadingDialog dialog;
 
 	public void wfjAuth() {
